The Next button handler on the first sign-up page mixes three jobs in one long method: it checks the fields, compares the passwords with an early return of its own, and gathers the values for the next page. The mobile check sits apart from the other field checks, and field text is read through repeated `getText().toString()` chains, trimmed in some places and not in others. I want the handler to read as "check the page, then send its values". The page must still go on under exactly the same conditions, and the same marks, toasts and map contents must result.

Today `nextBtn` does its work in three stretches. First, a four-way `||` chain of `Utils.Valed` calls covers name, email, password and confirm password, and returns on the first failure. Then it reads the password and compares it with the confirm field. It sets the confirm mark's visibility from the result, and on a mismatch it toasts `signup_password_mismatch` and returns. Next comes a separate `if` that validates the mobile number and returns on failure. Last, it builds a `HashMap` from the four fields and hands it to `SignUpActivity.nextPage` through a cast of the activity.

Two things make this harder to follow than it needs to be. One is the control flow. There are three places that return early, and the ordering rule ("mobile after the password match") has to be read off their position. That rule only holds because the mobile `if` comes after the mismatch block. The other is text access. Name, email and mobile are each read with `getText().toString().trim()`. The password is read once with `getText().toString()` into a local so that it can be used twice, and the confirm field is read inline. Whether a value is trimmed is visible only by scanning each chain to its end.

I want to split the method along the lines it already has. One private method answers whether the page may be left. It holds the whole ordered sequence of checks as a single `&&` chain, with the password comparison as one link and the mobile check as the last. A second private method does the comparison and its side effects and returns the result. A third builds the map. Two small static helpers read a field's text, one raw and one trimmed. `nextBtn` then shrinks to "if the page is not valid, return; otherwise pass the collected values to `nextPage`".

Turning `!a || !b || ...` followed by a return into `a && b && ...` is the safe form of this. Java's `&&` evaluates left to right and stops at the first false, exactly as the `||` of negations stops at the first true. So `Utils.Valed` is called for the same fields in the same order and stops at the same one. For the same reason the password comparison runs only when the first four checks pass. That matters because it has side effects: it sets the mark and may toast. The mobile check runs only when the passwords match, so the existing comment about ordering stays true word for word. I keep it above the chain.

The comparison method keeps the current behaviour exactly. The comparison is still an exact `equals` on the raw, untrimmed texts, and the mark is still set to `GONE` on a match and `VISIBLE` on a mismatch. The toast still fires only on a mismatch. The early `return` inside the mismatch branch becomes a plain `return same` after it. Only the shape changes.

I considered going further and wrapping `Utils.Valed` in a helper that supplies the activity, which would drop the repeated first argument. That helper would need a parameter of whatever type `Utils.Type.text` has. This is probably an enum, but I would be inferring the signature of `Valed` rather than reading it. Keeping a single `Activity activity = getActivity()` local inside the validation method gives the same effect for this file without assuming anything about `Utils`. So the calls stay as they are and only move.

For the map, the rawText and trimmedText helpers make the one deliberate difference explicit. Name, email and mobile go through the trimming helper, and the password goes through the raw one. The comment that says the password is never trimmed moves down to sit beside the `put` it describes, since the local `password` variable it used to annotate disappears. The comment about a fresh map on each tap stays true, because `nextBtn` calls the collecting method once per tap and that method allocates a new `HashMap` every time. The keys "name", "email", "password" and "mobile" do not change, and neither does the cast to `SignUpActivity`. The header's remark that `nextBtn` casts its activity still holds.

One small difference is that the password field's text is now read twice per successful tap, once in the comparison and once for the map, instead of once into a shared local. Both reads happen synchronously on the UI thread inside the click handler, with nothing in between that could change the field. So the two reads see the same string and the map gets the value that was compared.

Two examples. Take name "  Ann ", a valid email, password "abc", confirm "abc " and a valid mobile. Today the first four checks pass (assuming `Valed` accepts them), `"abc".equals("abc ")` is false, the mark becomes visible, the toast shows and the method returns before the mobile check. With the new shape the four checks pass, the comparison returns false after showing the mark and the toast, the `&&` chain stops, the validation method returns false and `nextBtn` returns. It is the same outcome with the same side effects. Now let the confirm field also be "abc". Today the mark is hidden, the mobile is checked, and the map holds name "Ann" and password "abc". In the new shape the comparison hides the mark and returns true, the mobile check runs, and the collecting method yields name "Ann" (trimmed) and password "abc" (raw). The result is identical.

No other file should need to change. The generated `SignUpPage1Fragment_` builds and returns this class and wires the click to `nextBtn`, presumably by name. That method keeps its name, package-private visibility and no-argument signature, and every new method is private, so the generated subclass is unaffected.

A test should pin the ordering down. With the first four fields valid and mismatched passwords, it should confirm that `Valed` is never called for the mobile field and that `nextPage` is not reached. With all fields valid and a name padded with spaces, it should check that the map carries the trimmed name and an untrimmed password with trailing spaces preserved. It should also cover a mismatch followed by a correction on a second tap, asserting that the confirm mark returns to `GONE`.

@@ -62,37 +62,59 @@
     /** Goes on to page 2 once each field is filled in and well formed, and the passwords match. */
     @Click(R.id.nextBtn)
     void nextBtn() {
+        if (!validatePage()) {
+            return;
+        }
+        ((SignUpActivity) getActivity()).nextPage(collectParams());
+    }
+
+    /** Marks and toasts the first failing check, if any, and tells whether page 1 may be left. */
+    private boolean validatePage() {
         Activity activity = getActivity();
         // Fields are checked top to bottom and stop at the first failure. Mobile is left until
         // after the password match, so a mismatch is reported before a bad mobile.
-        if (!Utils.Valed(activity, edtFullName, edtFullNameValidation, Utils.Type.text)
-                || !Utils.Valed(activity, edtEmail, edtEmailValidation, Utils.Type.email)
-                || !Utils.Valed(activity, edtPassword, edtPasswordValidation, Utils.Type.text)
-                || !Utils.Valed(activity, edtConfirmPassword, edtConfirmPasswordValidation, Utils.Type.text)) {
-            return;
-        }
-        // The password is never trimmed, so leading or trailing spaces count, unlike name, email
-        // and mobile.
-        String password = edtPassword.getText().toString();
+        return Utils.Valed(activity, edtFullName, edtFullNameValidation, Utils.Type.text)
+                && Utils.Valed(activity, edtEmail, edtEmailValidation, Utils.Type.email)
+                && Utils.Valed(activity, edtPassword, edtPasswordValidation, Utils.Type.text)
+                && Utils.Valed(activity, edtConfirmPassword, edtConfirmPasswordValidation, Utils.Type.text)
+                && passwordsMatch()
+                && Utils.Valed(activity, edtMobileNumber, edtMobileNumberValidation, Utils.Type.phone);
+    }
+
+    /** Compares the two password fields and shows or hides the confirm mark to match. */
+    private boolean passwordsMatch() {
         // This is an exact, case-sensitive comparison of the raw texts: "abc" and "abc " do not
         // match.
-        boolean same = password.equals(edtConfirmPassword.getText().toString());
+        boolean same = rawText(edtPassword).equals(rawText(edtConfirmPassword));
         // The mark is also hidden on a match, so one left from an earlier mismatch goes away.
         edtConfirmPasswordValidation.setVisibility(same ? View.GONE : View.VISIBLE);
         if (!same) {
             MainApplication.Toast(getString(R.string.signup_password_mismatch));
-            return;
         }
-        if (!Utils.Valed(activity, edtMobileNumber, edtMobileNumberValidation, Utils.Type.phone)) {
-            return;
-        }
+        return same;
+    }
+
+    /** Page 1's values for nextPage, read from the fields as they stand now. */
+    private Map<String, String> collectParams() {
         // A fresh map is built on each tap. nextPage keeps it, and SignUp later writes it over
         // page 2's values.
         Map<String, String> params = new HashMap<>();
-        params.put("name", edtFullName.getText().toString().trim());
-        params.put("email", edtEmail.getText().toString().trim());
-        params.put("password", password);
-        params.put("mobile", edtMobileNumber.getText().toString().trim());
-        ((SignUpActivity) activity).nextPage(params);
+        params.put("name", trimmedText(edtFullName));
+        params.put("email", trimmedText(edtEmail));
+        // The password is never trimmed, so leading or trailing spaces count, unlike name, email
+        // and mobile.
+        params.put("password", rawText(edtPassword));
+        params.put("mobile", trimmedText(edtMobileNumber));
+        return params;
+    }
+
+    /** The field's text exactly as typed. */
+    private static String rawText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return rawText(field).trim();
     }
 }
